The saved account list is always ordered by last use, so every switch reshuffles it and an account never stays where the user expects to find it. Someone who moves between several accounts has to reread the list each time.

Let users pin accounts to the top in an order they control, with unpinned accounts still following by last use. It must be possible to pin, unpin, rearrange pins and ask which accounts are pinned. Pins must survive restarts and disappear when their account is removed or everything is cleared. With nothing pinned, the list must look as it does today.

The order of the saved accounts comes from one expression: `accounts()` takes the decoded list and sorts it by `lastUsedAt`, highest first. The only thing that can influence a position is therefore when an account was last used. There is nowhere to record that the user wants a particular account to stay put.

That matters because `switchTo` stamps the chosen account with the current time once the import has gone through. Each switch therefore sends its target to the top and pushes the others down. Recency is a sensible default, but for somebody alternating between a few accounts it means the rows trade places after every tap, and position never becomes something to rely on.

Take three accounts with `lastUsedAt` values A = 300, B = 200 and C = 100. Today `accounts()` gives A, B, C. If the user switches to B at time 400, the next call gives B, A, C. With C pinned, the first call should give C, A, B, and after the same switch it should give C, B, A: C holds its place while the other two still follow recency.

The first question is where a pin lives. A flag on the stored account record looks natural, but an account carries its own id and the pins need an order among themselves, so a flag alone would not be enough and I would need a rank as well. It would also change the shape of data already saved on devices. A separate ordered list of user ids expresses both facts at once, and the position in the list is the rank.

I put that list in the same metadata preferences as the active user id, under its own key, `pinned_user_ids`. It is not secret, and it belongs to the same lifetime as the rest of the metadata. The existing entries keep their keys and their contents. An installation that has never pinned anything has no such key, and a missing key reads as no pins.

A string set in preferences would be less code, but it has no defined order, and the order is half of the feature. I encode the ids as a JSON list through the serializer the class already has, which needs only the built-in string serializer as a new import. Reading drops duplicates, and unreadable content falls back to an empty list, so a damaged pin entry costs the user the pins and not the accounts.

For the ordering itself I keep the recency sort as the first step and return it directly when there are no pins. That makes it plain that today's result is preserved in that case. Otherwise I split the sorted list into pinned and other accounts, sort the pinned part by index in the pin list, and append the rest. Splitting keeps relative order, so the unpinned part stays sorted by recency without a second sort. The index lookup is linear, which is fine for the handful of accounts a device is likely to hold.

Pin ids can outlive the account records, for instance if the account list is ever lost while the pin list is intact. `accounts()` tolerates this, because an id without a record matches nothing. `pinnedAccountIds()` filters against the known accounts, so a caller never receives an id it cannot find in the list. `setPinned` and `movePinned` start from that filtered view, so stale ids are dropped the next time one of them saves.

Pinning appends to the end of the pinned group, so a new pin does not disturb those the user has already arranged. Pinning an account that is already pinned does nothing; treating it as a fresh pin would silently send it to the bottom of the group. An id with no stored account is ignored as well, since a pin for it could have no visible effect. Unpinning an id that is not pinned leaves the other pins as they were.

Rearranging takes the account and its target place among the pinned accounts, counted from 0. I take the id out first and insert it at the requested place in what remains, so the number means the final position whichever direction it moves. With pins C, A, B, moving C to 2 gives A, B, C, and moving B to 0 gives B, C, A. A place outside the range is clamped, so -1 means first and 9 means last. That is kinder to a drag gesture that overshoots than throwing would be. Moving an account that is not pinned is ignored, because dragging should not be a hidden way to pin.

Removal needs attention. `remove` drops the saved session and the account record, and if it left the id in the pin list, signing in to that account later would bring it back already pinned. So it takes the id out of the pins too, right after the record goes. Clearing everything already wipes the whole metadata file, pins included, so no new call is needed there; I only note it in a comment so that nobody later moves the pins elsewhere without thinking about that path.

Callers should need no changes. The switcher sheet builds its state from `accounts()` and reads it again after a removal, so pinned rows will appear in the right place as soon as something pins them. Several screens construct their own store, and since pins are read from preferences on each call and never held in a field, those instances agree with each other. A control for pinning in the sheet is a separate piece of work; this change gives it something to call.

Saving an empty pin list removes the key instead of writing an empty array. This matters a little because `remove` runs for people who never pin anything, and their preferences should not gain an entry from it. It also leaves a single representation of having no pins.

Tests should pin down the A, B, C example before and after a switch, and the plain recency order when nothing is pinned. They should also cover pinning twice, pinning an unknown id, moving in both directions and beyond both ends, and reading the pins through a second store on the same context. The case most easily lost in a later change is removing a pinned account and then saving it again, which must give an unpinned account.

@@ -1,8 +1,9 @@
 /*
  * Keeps several signed-in Supabase accounts on the device so the app can switch between them.
- * Account metadata is one JSON list in a plain preferences file, next to the active user id. Each
- * account's UserSession is serialized to JSON, encrypted with AES-GCM under an Android Keystore
- * key, and stored in a second preferences file under "session_<userId>". captureCurrent snapshots
+ * Account metadata is one JSON list in a plain preferences file, next to the active user id and the
+ * ordered ids of the accounts pinned to the top. Each account's UserSession is serialized to JSON,
+ * encrypted with AES-GCM under an Android Keystore key, and stored in a second preferences file
+ * under "session_<userId>". captureCurrent snapshots
  * the client's current session, switchTo decrypts a saved one and imports it into the client, and
  * the other methods edit or drop stored entries. Every metadata write decodes the whole list,
  * changes it and writes the full list back.
@@ -22,6 +23,7 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 class AccountSessionStore(
@@ -38,9 +40,25 @@
     private val alias = "fenletix_multi_account_session_v1"
 
     /**
-     * Most recently used account comes first.
-     */
-    fun accounts(): List<FenletixStoredAccount> = decodeAccounts().sortedByDescending { it.lastUsedAt }
+     * Pinned accounts come first, in their pinned order. The others follow, most recently used
+     * first.
+     */
+    fun accounts(): List<FenletixStoredAccount> {
+        val byRecency = decodeAccounts().sortedByDescending { it.lastUsedAt }
+        val pinnedIds = decodePinnedIds()
+        if (pinnedIds.isEmpty()) return byRecency
+        // partition keeps the relative order, so the others stay sorted by recency.
+        val (pinned, others) = byRecency.partition { it.id in pinnedIds }
+        return pinned.sortedBy { pinnedIds.indexOf(it.id) } + others
+    }
+
+    /**
+     * Ids of the pinned accounts, top one first. Only ids with a stored account are returned.
+     */
+    fun pinnedAccountIds(): List<String> {
+        val knownIds = decodeAccounts().map { it.id }.toSet()
+        return decodePinnedIds().filter { it in knownIds }
+    }
 
     fun activeAccountId(): String? = prefs.getString("active_user_id", null)
 
@@ -82,7 +100,8 @@
         val session = json.decodeFromString(UserSession.serializer(), decrypt(encrypted))
         FenletixSupabase.client.auth.importSession(session)
         val now = System.currentTimeMillis()
-        // Runs only after the import succeeded.
+        // Runs only after the import succeeded. The new lastUsedAt moves an unpinned account to
+        // the top of the unpinned ones; a pinned account keeps its place in accounts().
         saveAccounts(decodeAccounts().map { if (it.id == userId) it.copy(lastUsedAt = now) else it })
         prefs.edit().putString("active_user_id", userId).apply()
     }
@@ -106,9 +125,40 @@
         )
     }
 
+    /**
+     * Pins an account to the top of accounts(), or releases it. A newly pinned account goes below
+     * the ones already pinned. Pinning an unknown or already pinned account changes nothing.
+     */
+    fun setPinned(userId: String, pinned: Boolean) {
+        val current = pinnedAccountIds()
+        val updated = when {
+            !pinned -> current.filterNot { it == userId }
+            // Appending again would send the account to the bottom of the pinned ones.
+            userId in current -> return
+            decodeAccounts().none { it.id == userId } -> return
+            else -> current + userId
+        }
+        savePinnedIds(updated)
+    }
+
+    /**
+     * Moves a pinned account to the given place among the pinned ones, counted from 0. A place
+     * outside the range is clamped to the nearest end. An account that is not pinned stays so.
+     */
+    fun movePinned(userId: String, position: Int) {
+        val current = pinnedAccountIds()
+        if (userId !in current) return
+        val others = current.filterNot { it == userId }
+        // others is one shorter than current, so its size is the last valid place.
+        val target = position.coerceIn(0, others.size)
+        savePinnedIds(others.take(target) + userId + others.drop(target))
+    }
+
     fun remove(userId: String) {
         securePrefs.edit().remove("session_$userId").apply()
         saveAccounts(decodeAccounts().filterNot { it.id == userId })
+        // A pin left behind would make the account come back pinned after a later sign-in.
+        savePinnedIds(decodePinnedIds().filterNot { it == userId })
         // The active id is cleared only when the removed account was the active one.
         if (activeAccountId() == userId) prefs.edit().remove("active_user_id").apply()
     }
@@ -116,6 +166,7 @@
     fun clearAll() {
         // The Keystore key is not deleted; later encryptions reuse it.
         securePrefs.edit().clear().apply()
+        // Takes the account list, the active id and the pins together.
         prefs.edit().clear().apply()
     }
 
@@ -131,6 +182,27 @@
         prefs.edit()
             .putString("accounts", json.encodeToString(ListSerializer(FenletixStoredAccount.serializer()), accounts))
             .apply()
+    }
+
+    /**
+     * May contain ids without a stored account; pinnedAccountIds() filters those out.
+     */
+    private fun decodePinnedIds(): List<String> =
+        runCatching {
+            // Corrupt JSON counts as no pins, so it never hides the accounts themselves.
+            val raw = prefs.getString("pinned_user_ids", null) ?: return emptyList()
+            json.decodeFromString(ListSerializer(String.serializer()), raw).distinct()
+        }.getOrDefault(emptyList())
+
+    private fun savePinnedIds(ids: List<String>) {
+        val editor = prefs.edit()
+        if (ids.isEmpty()) {
+            // No pins is always stored as a missing key, never as an empty list.
+            editor.remove("pinned_user_ids")
+        } else {
+            editor.putString("pinned_user_ids", json.encodeToString(ListSerializer(String.serializer()), ids))
+        }
+        editor.apply()
     }
 
     /**
